A module install request only works when the helper object's API list is a java.util.ArrayList. Any other list, such as a LinkedList or an unmodifiable list, fails with a ClassCastException before any request is built. Availability checks already pass a fixed-size Arrays.asList view, so nothing requires an ArrayList. Install requests should accept any List of APIs.

The read-call setup is also written out twice, with bare numeric method keys. It should be shared and named, so that availability and install calls cannot drift apart. Results, messages and method keys stay exactly as they are.

Today requestModuleInstall starts by casting infoWindowHelper.apis to ArrayList and passing it to ApiFeatureRequest.s. The comment above that line admits the weakness: any list of another type throws ClassCastException. The failure happens before the empty check, so even an empty LinkedList fails instead of resolving with ModuleInstallResponse(0, false).

The cast is not needed by ApiFeatureRequest.s. A few lines earlier, getModuleAvailability passes Arrays.asList(apis) to the same factory. That is a fixed-size list view, not a java.util.ArrayList. So s takes a List, or something wider, and only the install path is stricter than it needs to be. Casting to List instead of ArrayList removes the failure without copying the list.

I considered copying into a new ArrayList when the field holds some other type. That would keep the old cast shape, but it allocates on every such install and suggests s needs an ArrayList, which the availability path shows it does not. A plain List cast is the narrower change. It passes the caller's list through exactly as before whenever that list already is an ArrayList.

The second weakness is duplication. getModuleAvailability and the listener-free branch of requestModuleInstall both build a u_2.a_2 the same way. Each starts from u_2.a(), sets c to a fresh Feature[]{zap.zaa}, sets b and d, then sets a and calls doRead. The availability code even carries a comment listing how it differs from the install call: d is 27301 instead of 27304, and b is false instead of true. That comment is a sign the two copies have to be kept in step by hand.

I want one private static helper that starts a read-call builder from a method key and the boolean that install passes as true and availability as false. It fills in c and returns the builder, and each caller still sets a and calls doRead. I leave a to the callers because FeatureRequestCall and FragmentHelper are different call objects. Letting each caller assign its own keeps me from depending on the declared type of that field. The helper sets the same three fields to the same values as today, only in one place.

The listener registration path uses the same feature array on registration.d. A small helper returning a new Feature[]{zap.zaa} serves both that line and the read-call builder. It returns a new array on each call, just as each site builds its own today, so no array is shared between calls.

The numbers 27301, 27304 and 27305 become named private constants next to API: availability, listener-free install, and install with a listener. Their values do not change. A server may key on them, so renaming is the only thing allowed here, and a test can pin the three values.

The validation at the top of getModuleAvailability moves into a private static checkApis helper that takes the array. Its body keeps the same two calls with the same messages in the same order. m_2.a checks "Please provide at least one OptionalModuleApi." against length > 0, then m_2.i checks each element with "Requested API must not be null.". A null array still fails at apis.length, just inside the helper. I do not run this check on the install path: today an empty install list resolves with ModuleInstallResponse(0, false), and asserting a non-empty list there would turn that into an exception.

Take an install whose helper holds a LinkedList with one API and no listener. Today the first statement throws ClassCastException and no task is returned. Afterwards the list reaches ApiFeatureRequest.s(list, true). If request.a is non-empty, the builder gets c as the feature array, b true and d 27304, a becomes new FragmentHelper(this, request), and doRead runs. That is exactly what an ArrayList with the same API gets today. An empty LinkedList now reaches the empty check and resolves with ModuleInstallResponse(0, false).

For getModuleAvailability() with no arguments, today m_2.a is called with the message and false. After the change checkApis makes the same call with the same arguments, so the caller sees the same outcome. With two non-null APIs whose request is not empty, the builder still carries d 27301 and b false, with FeatureRequestCall holding the request as a.

The listener path keeps its order: register under StatusUpdateListener's simple name, wrap the holder, build InstallRegistrationCall with the shared AtomicReference, then chain ResultHolder with onSuccessTask. Only registration.d and registration.f change spelling. InstallListenerCallback still takes this client, the AtomicReference, a TaskCompletionSource and the listener, so nothing it relies on moves. The public signatures and the API field stay as they are.

Three comments need updating: the availability comment that lists the differing d and b values, the ArrayList-cast comment, and the bare-numbers context. ArrayList is no longer referenced, so its import gives way to java.util.List. Arrays stays because availability still uses Arrays.asList. Tests should cover the following. An install with a LinkedList and with an unmodifiable list succeeds as a read call with key 27304. An empty non-ArrayList install resolves with (0, false). Availability with no APIs and with a null entry fails with the unchanged messages. The listener registration still uses key 27305.

@@ -25,8 +25,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModuleInstallClient extends com.google.android.gms.common.api.e_2 {
@@ -42,6 +42,15 @@
         API = new com.google.android.gms.common.api.a_2<>("ModuleInstall.API", clientFactory, clientKey);
     }
 
+    /** Method key for availability checks sent by getModuleAvailability. */
+    private static final int METHOD_KEY_AVAILABILITY = 27301;
+
+    /** Method key for install requests without a status listener, sent as one read call. */
+    private static final int METHOD_KEY_INSTALL = 27304;
+
+    /** Method key for install requests that register a status listener together with the install. */
+    private static final int METHOD_KEY_INSTALL_WITH_LISTENER = 27305;
+
     public ModuleInstallClient(Context context, com.google.android.gms.common.api.a_2 api,
             com.google.android.gms.common.api.a_2.d_2 options,
             com.google.android.gms.common.api.e_2.a_2 settings) {
@@ -49,11 +58,7 @@
     }
 
     public final Task<ModuleAvailabilityResponse> getModuleAvailability(com.google.android.gms.common.api.h_2... apis) {
-        int length = apis.length;
-        com.google.android.gms.common.internal.m_2.a("Please provide at least one OptionalModuleApi.", length > 0);
-        for (int i = 0; i < length; i++) {
-            com.google.android.gms.common.internal.m_2.i(apis[i], "Requested API must not be null.");
-        }
+        checkApis(apis);
         // Builds the request with false as the second argument, where requestModuleInstall passes
         // true.
         ApiFeatureRequest request = ApiFeatureRequest.s(Arrays.asList(apis), false);
@@ -62,12 +67,9 @@
         if (request.a.isEmpty()) {
             return Tasks.forResult(new ModuleAvailabilityResponse(0, true));
         }
-        // Set up like the listener-free install call below, except that d is 27301 rather than
-        // 27304 and b is false rather than true.
-        u_2.a_2 builder = u_2.a();
-        builder.c = new Feature[]{zap.zaa};
-        builder.d = 27301;
-        builder.b = false;
+        // Shares its setup with the listener-free install call below; only the method key and
+        // the false passed for b differ.
+        u_2.a_2 builder = newReadCallBuilder(METHOD_KEY_AVAILABILITY, false);
         FeatureRequestCall call = new FeatureRequestCall();
         call.request = request;
         builder.a = call;
@@ -75,9 +77,9 @@
     }
 
     public final Task<ModuleInstallResponse> requestModuleInstall(InfoWindowHelper infoWindowHelper) {
-        // The apis field is cast to ArrayList, so a list of another type there throws
-        // ClassCastException.
-        ApiFeatureRequest request = ApiFeatureRequest.s((ArrayList) infoWindowHelper.apis, true);
+        // Any List of APIs is accepted, just as getModuleAvailability passes an Arrays.asList
+        // view; the list is handed to the request as it is, without copying.
+        ApiFeatureRequest request = ApiFeatureRequest.s((List) infoWindowHelper.apis, true);
         // An empty request resolves at once with ModuleInstallResponse(0, false), registering no
         // listener.
         if (request.a.isEmpty()) {
@@ -87,10 +89,7 @@
         // With no listener there is nothing to register, so FragmentHelper, given this client and
         // the request, runs as a plain read call.
         if (listener == null) {
-            u_2.a_2 builder = u_2.a();
-            builder.c = new Feature[]{zap.zaa};
-            builder.b = true;
-            builder.d = 27304;
+            u_2.a_2 builder = newReadCallBuilder(METHOD_KEY_INSTALL, true);
             builder.a = new FragmentHelper(this, request);
             return doRead(builder.a());
         }
@@ -106,13 +105,43 @@
         unregisterCall.listener = statusListenerProxy;
         com.google.android.gms.common.api.internal.p_2.a_2 registration = com.google.android.gms.common.api.internal.p_2.a();
         registration.c = listenerHolder;
-        registration.d = new Feature[]{zap.zaa};
+        registration.d = requiredFeatures();
         registration.e = true;
         registration.a = registrationCall;
         registration.b = unregisterCall;
-        registration.f = 27305;
+        registration.f = METHOD_KEY_INSTALL_WITH_LISTENER;
         // onSuccessTask runs ResultHolder only after registration succeeds; if registration fails,
         // the returned task fails with the same exception.
         return doRegisterEventListener(registration.a()).onSuccessTask(new ResultHolder(atomicReference));
     }
+
+    /**
+     * Checks the APIs given to getModuleAvailability: at least one must be supplied and none may be
+     * null.
+     */
+    private static void checkApis(com.google.android.gms.common.api.h_2[] apis) {
+        int length = apis.length;
+        com.google.android.gms.common.internal.m_2.a("Please provide at least one OptionalModuleApi.", length > 0);
+        for (int i = 0; i < length; i++) {
+            com.google.android.gms.common.internal.m_2.i(apis[i], "Requested API must not be null.");
+        }
+    }
+
+    /** Features every module-install call declares; a fresh array for each call. */
+    private static Feature[] requiredFeatures() {
+        return new Feature[]{zap.zaa};
+    }
+
+    /**
+     * Starts a read call to the module-install service with the required features, the given
+     * method key and forInstall as b (true for installs, false for availability checks). The
+     * caller sets a and builds the call.
+     */
+    private static u_2.a_2 newReadCallBuilder(int methodKey, boolean forInstall) {
+        u_2.a_2 builder = u_2.a();
+        builder.c = requiredFeatures();
+        builder.b = forInstall;
+        builder.d = methodKey;
+        return builder;
+    }
 }
